The dues payment test says that after an unpaid order the 3.00 is still due and payable, but it only checks that the pay button is enabled on return. It never pays a second time, and it does not recheck the amounts and months beside the button. Nothing covers a member who opens the payment methods and closes them without choosing one. We want all of this pinned: a second attempt reaches the cashier with a proper order, the whole dues display survives the return, and backing out sends nothing to the server and opens no cashier. A member must be able to hesitate or retry safely.

The single test here carries one member through one payment. It waits until the outstanding amount reads ¥ 3.00, checks the monthly amount, the payable amount and the month range, and presses pay. It then picks WeChat, examines the order behind the cashier link, and pauses and resumes the screen to see the dues again. That is a good path, but it stops just before the claim the class comment makes, that the dues are still payable. What it actually looks at on return is the outstanding text, the visibility of two layouts and `pay.isEnabled()`.

An enabled button is weak evidence. The screen could keep some state from the first order and, on the second press, show nothing or send the member to the cashier with a wrong order, and every present assertion would still pass. The direct way to pin this is to press pay again after the reload, choose WeChat again and hold the second order to the same checks as the first: 3.00, member m1001, method 1, state 1. I do not demand that the second order differs from the first. Whether the server reuses a pending order or makes a new one is not something this test states today, and I have no reason to fix it here.

The second gap is the display after the return. The first load checks ¥ 0.50, 3.00 and 2026-01 至 2026-06, but the reload checks only the outstanding amount, the layouts and that the pay button is enabled. Suppose the reload rendered the range as 2026-02 至 2026-06 while the total stayed at ¥ 3.00. The present lines pass, because they never read the month text again. With one shared check, `assertDuesPayable`, used after both loads, that same screen fails on the month comparison. The shared check also means the payable and paid layouts are examined on the first load, where they are not looked at now.

The third gap is the member who changes their mind. No case opens the payment methods and closes them again. An order created as soon as pay is pressed, before any method is chosen, would go unnoticed, since the existing path always chooses one. So I want a second test that opens the methods, cancels the dialog, lets things settle, and then looks for three things: no further request in the server log, no started activity, and dues that still read as they did.

For the request check I compare the number of log entries before the press and after the cancel. I could filter for the order request, but these lines do not give me its path, and a filter with a wrong prefix would count zero both times and prove nothing. Counting everything is stricter and cannot go silent that way. If the log holds 5 entries before the press and an order slips out, it holds 6 afterwards and the comparison fails. The cost is that an unrelated late request would also fail it, so I call `Steps.settle()` before taking the first count as well as after the cancel.

I use `cancel()` on the dialog because it is what backing out amounts to on Android, and it runs any cancel listener, which a bare `dismiss()` does not. For the cashier, the log check alone is nearly enough, but a cashier opened without an order would be a fault of its own, so I also assert that Robolectric has no next started activity for the screen. This needs the queue to be free of leftovers from logging in. That is probably so, since the existing path expects the first thing `Steps.started` yields to be the cashier, but it still has to be checked against that helper.

Pressing pay twice brings a trap with `ShadowDialog.getLatestDialog()`. It returns the last dialog shown, even one that has since been closed. Under the present check, a second press that opens nothing would still get the first dialog back, `assertNotNull` would be satisfied, and the click would go to a dead chooser. Requiring `methods.isShowing()` as well means a dialog that has been closed is rejected. On the first press the extra condition simply confirms that the chooser is on screen.

As for structure, copying the payment steps into a second place would double the order checks and let them drift apart. The existing sequence already falls into natural stages, so I turn each into a private method: opening the dues, checking them, opening the methods, paying by WeChat and returning to the dues. The test then reads as the member's story. `returnToDues` still counts the dues requests first and waits for a new one, so the check that follows runs after a reload. Every existing assertion stays, with the same expected values.

One alternative is a separate test for the second payment. It would repeat the first test entirely and add one step, so I let the existing test carry on instead. The closing case deserves its own test, because it starts from a fresh screen and must not inherit requests or intents from a payment.

One thing to confirm in the support code is that `Steps.started` consumes the intent it returns. It probably does, but if it only peeks, the second payment would examine the first cashier link again and prove less than intended. The class comment also needs to grow with the tests, so that it mentions going to the cashier again and what happens when the payment methods are closed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,7 +35,8 @@
 /**
  * Paying one's own league dues: the seeded setting for 13900001001 (0.50 a month, 2026-01 to 2026-06) makes
  * 3.00 due; pressing pay and choosing WeChat creates an order and opens the web cashier with it, the order stays
- * unpaid, and back on the dues screen the 3.00 is still due and payable.
+ * unpaid, and back on the dues screen the 3.00 is still due and can be taken to the cashier again. Closing the
+ * payment methods without choosing one sends nothing to the server and opens no cashier.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
@@ -53,21 +56,59 @@
 
     @Test
     public void duesAreComputedAndAnOrderStaysUnpaid() {
+        ActivityController<TourFeeActivity> controller = openDues();
+        payByWeChat(controller.get());
+        returnToDues(controller);
+        // Payable in deed, not only in looks: a second attempt reaches the cashier as well.
+        payByWeChat(controller.get());
+    }
+
+    @Test
+    public void closingThePaymentMethodsCreatesNoOrder() {
+        TourFeeActivity screen = openDues().get();
+        Steps.settle();
+        long requests = server.log().stream().count();
+        openPaymentMethods(screen).cancel();
+        Steps.settle();
+        assertEquals(requests, server.log().stream().count());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertDuesPayable(screen);
+    }
+
+    /** Logs in, opens the dues screen and waits until it shows the seeded dues. */
+    private ActivityController<TourFeeActivity> openDues() {
         Steps.logIn(server, "13900001001");
         ActivityController<TourFeeActivity> controller = Robolectric.buildActivity(TourFeeActivity.class).setup();
         TourFeeActivity screen = controller.get();
         TextView outstanding = screen.findViewById(R.id.tourFeeOutstandingAmountTv);
         Steps.waitFor("the dues", () -> outstanding.getText().toString().equals("¥ 3.00"));
+        assertDuesPayable(screen);
+        return controller;
+    }
+
+    /** The seeded dues: 3.00 for the six months, shown as payable, not as paid. */
+    private static void assertDuesPayable(TourFeeActivity screen) {
+        assertEquals("¥ 3.00", ((TextView) screen.findViewById(R.id.tourFeeOutstandingAmountTv)).getText().toString());
         assertEquals("¥ 0.50", ((TextView) screen.findViewById(R.id.tourFeeCurrentMonthAmountTv)).getText().toString());
         assertEquals("3.00", ((TextView) screen.findViewById(R.id.tourFeePayableAmountTv)).getText().toString());
         assertEquals("2026-01 至 2026-06", ((TextView) screen.findViewById(R.id.tourFeePayableMonthTv)).getText().toString());
-        View pay = screen.findViewById(R.id.tourFeePayBtn);
-        assertTrue(pay.isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tourFeePayableLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tourFeePaidLayout).getVisibility());
+        assertTrue(screen.findViewById(R.id.tourFeePayBtn).isEnabled());
+    }
 
-        Steps.click(pay);
+    /** Presses pay; the latest dialog must be showing, or it is one left from an earlier press. */
+    private static Dialog openPaymentMethods(TourFeeActivity screen) {
+        Steps.click(screen.findViewById(R.id.tourFeePayBtn));
         Dialog methods = ShadowDialog.getLatestDialog();
         assertNotNull(methods);
-        Steps.click(methods.findViewById(R.id.dialogPayWXBtn));
+        assertTrue(methods.isShowing());
+        return methods;
+    }
+
+    /** Presses pay, chooses WeChat and checks the cashier that opens and the order behind it. */
+    private void payByWeChat(TourFeeActivity screen) {
+        Steps.click(openPaymentMethods(screen).findViewById(R.id.dialogPayWXBtn));
         Intent cashier = Steps.started(screen);
         assertEquals(TourFeeWebPayActivity.class.getName(), cashier.getComponent().getClassName());
 
@@ -80,15 +121,14 @@
         assertEquals("m1001", order.get("target_member_id").getAsString());
         assertEquals("1", order.get("pay_method").getAsString());
         assertEquals("1", order.get("pay_state").getAsString());
+    }
 
-        // Back on the screen the dues reload: still 3.00 due, shown as payable, not as paid.
+    /** Back on the screen the dues reload: still 3.00 due, shown as payable, not as paid. */
+    private void returnToDues(ActivityController<TourFeeActivity> controller) {
         int loads = (int) server.log().stream().filter(l -> l.startsWith("GET dues/payself")).count();
         controller.pause().resume();
         Steps.waitFor("the reload", () -> server.log().stream().filter(l -> l.startsWith("GET dues/payself")).count() > loads);
         Steps.settle();
-        assertEquals("¥ 3.00", outstanding.getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tourFeePayableLayout).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.tourFeePaidLayout).getVisibility());
-        assertTrue(pay.isEnabled());
+        assertDuesPayable(controller.get());
     }
 }
